When sending feedback fails, the user is told nothing. If the post fails, if the server replies without a usable body, or if the attached photo does not upload, the progress dialog just closes and the form looks as if nothing happened. Each of these cases should show a short message, with the photo case distinguishable from the others, and leave the screen open for another attempt. A reply that is accepted but carries no message text currently crashes the app; it should show a short confirmation and close the screen. Replies with a message must behave as now.

There are two stages, and each can fail without a word. In `shareFeedback`, `onFailure` only calls `view.stopDialog()`, and its own comment admits that a network failure ends silently. In `onResponse`, a null `status` also reaches nothing but `view.stopDialog()`. In `sendThroughAsync`, `onPostExecute` stops the dialog and then posts only if `s` is not null, so a null `s` ends the whole attempt there. In all three cases the user sees a dialog disappear and cannot tell whether the feedback went out.

The cause is the same each time: the failure branch does the cleanup but never uses the one channel the presenter has for talking to the user, `view.showError`. That method already carries the server's text on success, so it takes a string and is the natural place for a failure text. I don't need a new method on `ShareFeedbackView`, which would force the activity to change as well.

There is a related defect on the success path. `view.showError(status.message!!)` assumes that every reply has a message. If a body arrives whose `message` is null, the `!!` throws inside `onResponse`, after the dialog has closed and before `view.finishView()` runs. Retrofit normally delivers this callback on the main thread on Android, so the app crashes although the server has answered. It belongs to the same problem, because it is another ending in which the user never learns the outcome. I replace the assertion with a fixed confirmation text and let the screen close as usual.

Take an HTTP 500 reply as an example. `response.body()` is null, so the present code calls `view.stopDialog()` and returns from the callback with no message. With the new code, `view.stopDialog()` is followed by `view.showError` with "Your feedback could not be sent. Please try again.", and `view.finishView()` is not called. For a 200 reply whose `message` is null, the present code throws a `NullPointerException`, while the new code shows "Your feedback has been sent." and finishes the view. A reply whose message is "Thank you" gives the same three view calls in the same order before and after.

For the photo stage I want a different text. `s` is null when the upload gave no file name, and in that case nothing has been posted at all. Telling the user that the photo could not be uploaded gives them something to act on, such as picking another picture or sending without one. Posting the feedback without the photo would be another way out, but it would silently drop something the user attached, so I keep the rule that a failed upload stops the send.

I considered showing `t.message` in `onFailure`. That text is written for developers, may name hosts or parser details, and can itself be null, so it would bring back the problem I am fixing in the success branch. Fixed texts are predictable. The price is that they are English strings held in the presenter, which receives no `Context` in its constructor. String resources would need either a `Context` or wider view methods, and that is a larger change than this problem calls for. I keep the texts together as constants in a private companion object, so moving them later is easy.

The three failure endings do exactly the same thing: stop the current dialog, show a text, and leave the screen open. I put that in one private function, `endWithFailure`, so that a failure branch cannot do half of it. The order matters a little. Stopping the dialog first matches what the success path does before `showError`, so the message never competes with a progress dialog that is still up. The function deliberately does not call `finishView`, because the user should still have the form in order to retry.

Some endings are ambiguous. `onFailure` also runs when the reply cannot be parsed or when the connection times out after the server has received the post, so the feedback may in fact have been stored, and a retry could then create a duplicate. The presenter has no way to tell these cases apart for certain, and the silent ending already leaves the user free to press send again. A successful status with an empty body is in the same position, and I treat it as not sent because there is no confirmation to show.

Compatibility looks safe. `ShareFeedbackActivity` calls `attachView`, `shareFeedback` and `sendThroughAsync`, and none of those signatures change, nor does the no-argument constructor that Dagger uses. One point still has to be checked: how the activity implements `showError`. It is probably a toast, since the success path calls it right before closing the screen. If it opens a dialog instead, a late failure after the activity is gone could misbehave.

Tests should use a fake view that records its calls. A failed call and a null body should each record the dialog stopping and then the not-sent text, with no finish. A null `s` should record the photo text and start no post. A body with a null message should record the confirmation and then the finish, and a body with a message should record that message unchanged. It is also worth asserting that a successful upload still stops the first dialog before `shareFeedback` shows the second.

@@ -2,7 +2,9 @@
  * Sends user feedback to the server in two stages. sendThroughAsync first uploads any attached
  * photo on a background thread and stores the returned file name on the feedback. It then passes
  * the feedback to shareFeedback, which posts it asynchronously with Retrofit. Each stage shows its
- * own progress dialog and stops it in its callbacks. attachView must run before either method.
+ * own progress dialog and stops it in its callbacks. A stage that fails also shows a fixed text
+ * that tells the user what went wrong, and leaves the screen open for another attempt.
+ * attachView must run before either method.
  */
 package tfl.com.casesankalp.ui.shareFeedback
 
@@ -23,6 +25,18 @@
     // Set only by attachView; any use before that throws UninitializedPropertyAccessException.
     private lateinit var view: ShareFeedbackView
 
+    private companion object {
+        // Shown when the post fails or the server replies without a usable body.
+        const val FEEDBACK_NOT_SENT = "Your feedback could not be sent. Please try again."
+
+        // Shown when the photo upload fails, in which case the feedback is not posted at all.
+        const val PHOTO_NOT_UPLOADED = "Your photo could not be uploaded, so your feedback " +
+                "was not sent. Please try again."
+
+        // Shown when the server accepts the feedback but its reply carries no message.
+        const val FEEDBACK_SENT = "Your feedback has been sent."
+    }
+
 
     fun attachView(view: ShareFeedbackView) {
         this.view = view
@@ -34,22 +48,33 @@
         RestAPI.service().shareFeedback(shareFeedback).enqueue(object : Callback<Status> {
             override fun onResponse(call: Call<Status>, response: Response<Status>) {
                 val status = response.body()
+                if (status == null) {
+                    // A null body, such as from a non-2xx response, carries no server message, so
+                    // a fixed text is shown instead.
+                    endWithFailure(FEEDBACK_NOT_SENT)
+                    return
+                }
                 view.stopDialog()
-                // A null body, such as from a non-2xx response, only stops the dialog and leaves
-                // the screen open.
-                if (status != null) {
-                    // The server message is shown through showError even on success, just before
-                    // the screen is closed.
-                    view.showError(status.message!!)
-                    view.finishView()
-                }
+                // The server message is shown through showError even on success, just before the
+                // screen is closed.
+                view.showError(status.message ?: FEEDBACK_SENT)
+                view.finishView()
             }
 
             override fun onFailure(call: Call<Status>, t: Throwable) {
-                // A network failure ends silently: the dialog closes and no message is shown.
-                view.stopDialog()
+                // Covers a lost connection as well as a reply that cannot be parsed.
+                endWithFailure(FEEDBACK_NOT_SENT)
             }
         })
+    }
+
+    /**
+     * Closes the progress dialog of the stage that failed and shows message to the user. The view
+     * is not finished, so the user can try again from the same screen.
+     */
+    private fun endWithFailure(message: String) {
+        view.stopDialog()
+        view.showError(message)
     }
 
     fun sendThroughAsync(shareFeedback: ShareFeedback) {
@@ -60,13 +85,18 @@
             }
 
             /**
-             * s is null when the upload gave no file name; otherwise the feedback is posted here,
-             * on the main thread, since shareFeedback shows the dialog.
+             * s is null when the upload gave no file name; the user is then told so and nothing is
+             * posted. Otherwise the feedback is posted here, on the main thread, since
+             * shareFeedback shows the dialog.
              */
             override fun onPostExecute(s: tfl.com.casesankalp.model.Status?) {
                 super.onPostExecute(s)
+                if (s == null) {
+                    endWithFailure(PHOTO_NOT_UPLOADED)
+                    return
+                }
                 view.stopDialog()
-                if (s != null) shareFeedback(shareFeedback)
+                shareFeedback(shareFeedback)
             }
 
             override fun doInBackground(vararg params: Void): tfl.com.casesankalp.model.Status? {
